Holding an analog trigger during button binding makes the listener re-bind on every motion event the trigger produces. Each sample above the threshold calls the activity again until the trigger drops back to 0.7 or below. A light tap that jitters around the threshold can also bind more than once. When both triggers are past the threshold, the left one always wins, even if the right one is pushed much further.

Each press should bind exactly once. The trigger should have to be clearly released before it can bind again. When both sides pass the threshold, the side pressed harder should win.

Right now `onGenericMotion` builds two lists of absolute axis values and reduces each to its maximum with `CollectionsKt.maxOrNull`. It then calls `bindGamepadButton(KEYCODE_BUTTON_L2)` if the left value is above 0.7, or `bindGamepadButton(KEYCODE_BUTTON_R2)` if the right value is above 0.7. The listener keeps no state between events. Analog triggers report a stream of motion events while they move or rest, so a single squeeze produces many events above 0.7, and every one of them goes back to the activity as a fresh bind. How the activity reacts to repeated binds still has to be checked. Either way, repeating the bind for one physical press is wrong, and a value wobbling around 0.7 can turn into several separate presses.

The fix is a small amount of state with hysteresis. A press registers when either group rises above 0.7. After that the listener counts as held. While held, it binds nothing and keeps consuming events as long as either group stays above a lower release level, which I set at 0.3. Once both groups are at or below 0.3, the held flag clears and that event is returned unconsumed, the same as an idle event today. The gap between 0.3 and 0.7 is what keeps jitter near the press level from re-arming the binding.

I also want to fix the tie-break. Today the left check runs first, so left 0.75 and right 1.0 binds L2, which is clearly not what the user pressed. The new rule compares the two maxima once a press is detected. The larger one wins, and an exact tie still goes to L2, which keeps the old preference where it does no harm.

Two examples show the difference. With the trigger held so that RX reads 0.9 across five consecutive events, the current code binds L2 five times. The new code binds L2 on the first event, returns true without binding on the next four, and only becomes ready again after an event where every axis in both groups is at or below 0.3. With left at 0.72 and right at 0.95 on one event, the current code binds L2. The new code binds R2.

I could keep the stateless shape and debounce by time, but a timer is arbitrary and does not capture "the finger let go". The axis values already say when the trigger is released, so hysteresis on those values fits this listener's job. While restructuring, I pull the duplicated collect-and-maximise loop into one static helper that takes the axis list. The two axis groups become static constants instead of being rebuilt on every event. The helper still uses `maxOrNull` with a zero fallback, so the existing comment about that fallback moves into it, and the `Iterator` import goes away because the for-each loop no longer needs it. The comment about the first group winning becomes false and is replaced with the new tie rule.

Some edge cases need care. Exactly 0.7 still does not bind, because the press test is strictly greater than the constant. Exactly 0.3 counts as released, because the hold continues only while a value is strictly greater than the release level. The held state spans both groups. If L2 binds and the user then squeezes R2 before letting go of L2, nothing happens until both are down, which is the conservative choice for one prompt. Each menu click creates a new listener, so a new prompt starts unheld. That matches today's behaviour for a first press and avoids any shared state between prompts. One visible change for the view is that events during a held press now return true even when both groups are between 0.3 and 0.7, where today those events return false. Events below the threshold while not held still return false.

A test should drive one instance with a fake sequence of axis values. Rising from 0 to 0.9 on RX and holding for several events should produce one L2 bind. Staying at 0.5 after that should produce no new bind and return true. Dropping to 0.2 should return false, and the next 0.8 should bind again. A separate case should check that left 0.72 with right 0.95 binds R2, that 0.8 on both binds L2, and that exactly 0.7 on every axis binds nothing and returns false.

@@ -18,55 +18,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JoystickMotionListener implements View.OnGenericMotionListener {
 
     public final MainActivity activity;
 
+    private static final float PRESS_THRESHOLD = 0.7f;
+
+    // A press only ends once every axis in both groups is back at or below this value.
+    private static final float RELEASE_THRESHOLD = 0.3f;
+
+    private static final List<Integer> LEFT_AXES = Arrays.asList(MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_RX, MotionEvent.AXIS_Z);
+
+    private static final List<Integer> RIGHT_AXES = Arrays.asList(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RY, MotionEvent.AXIS_RZ);
+
+    private boolean triggerHeld;
+
     public JoystickMotionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static float groupMax(MotionEvent motionEvent, List<Integer> axes) {
+        ArrayList<Float> values = new ArrayList<>(axes.size());
+        for (Integer axis : axes) {
+            // Absolute values let a negative deflection count the same as a positive one. For
+            // example, RX at -0.8 yields 0.8.
+            values.add(Float.valueOf(Math.abs(motionEvent.getAxisValue(axis.intValue()))));
+        }
+        // maxOrNull gives null only for an empty list. Each group always holds four axes, so the
+        // zero fallback is not reached.
+        Float max = CollectionsKt.maxOrNull(values);
+        return max != null ? max.floatValue() : 0.0f;
     }
 
     @Override // android.view.View.OnGenericMotionListener
     public final boolean onGenericMotion(View view, MotionEvent motionEvent) {
         MainActivity mainActivity = this.activity;
         Checks.checkParameter(mainActivity, "this$0");
-        List leftAxes = Arrays.asList(new Integer[]{MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_RX, MotionEvent.AXIS_Z});
-        ArrayList<Float> leftValues = new ArrayList<>(leftAxes.size());
-        Iterator it = leftAxes.iterator();
-        while (it.hasNext()) {
-            // Absolute values let a negative deflection count the same as a positive one. For
-            // example, RX at -0.8 yields 0.8 and binds L2.
-            leftValues.add(Float.valueOf(Math.abs(motionEvent.getAxisValue(((Number) it.next()).intValue()))));
-        }
-        // maxOrNull gives null only for an empty list. Each list always holds four values, so the
-        // zero fallback is not reached.
-        Float leftMax = CollectionsKt.maxOrNull(leftValues);
-        float rightValue = 0.0f;
-        float leftValue = leftMax != null ? leftMax.floatValue() : 0.0f;
-        List rightAxes = Arrays.asList(new Integer[]{MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RY, MotionEvent.AXIS_RZ});
-        ArrayList<Float> rightValues = new ArrayList<>(rightAxes.size());
-        Iterator it2 = rightAxes.iterator();
-        while (it2.hasNext()) {
-            rightValues.add(Float.valueOf(Math.abs(motionEvent.getAxisValue(((Number) it2.next()).intValue()))));
-        }
-        Float rightMax = CollectionsKt.maxOrNull(rightValues);
-        if (rightMax != null) {
-            rightValue = rightMax.floatValue();
-        }
-        // The value must exceed 0.7, so 0.7 itself does not bind. The first group is checked
-        // first, so when both exceed the threshold only BUTTON_L2 is bound.
-        if (leftValue > 0.7f) {
-            mainActivity.bindGamepadButton(KeyEvent.KEYCODE_BUTTON_L2);
-            return true;
-        }
-        // If neither group passes, the event is returned unconsumed.
-        if (!(rightValue > 0.7f)) {
+        float leftValue = groupMax(motionEvent, LEFT_AXES);
+        float rightValue = groupMax(motionEvent, RIGHT_AXES);
+        if (this.triggerHeld) {
+            // The rest of a press is consumed without binding again until both groups are released.
+            if (leftValue > RELEASE_THRESHOLD || rightValue > RELEASE_THRESHOLD) {
+                return true;
+            }
+            this.triggerHeld = false;
             return false;
         }
-        mainActivity.bindGamepadButton(KeyEvent.KEYCODE_BUTTON_R2);
+        // The value must exceed 0.7, so 0.7 itself does not bind. If neither group passes, the
+        // event is returned unconsumed.
+        if (leftValue <= PRESS_THRESHOLD && rightValue <= PRESS_THRESHOLD) {
+            return false;
+        }
+        this.triggerHeld = true;
+        // The group pressed further wins; an exact tie binds BUTTON_L2.
+        if (leftValue >= rightValue) {
+            mainActivity.bindGamepadButton(KeyEvent.KEYCODE_BUTTON_L2);
+        } else {
+            mainActivity.bindGamepadButton(KeyEvent.KEYCODE_BUTTON_R2);
+        }
         return true;
     }
 }
